The test that removes screens before their items arrive counts finished requests in a one-element int array. Volley probably reports some finishes from its own threads, so the polling main thread may not see the count change. The count should be thread-safe and read plainly.

The test `screensLeftBeforeTheirItemsArriveBuildNothing` registers a request event listener on the shared app queue. The listener increments `finished[0]` on every `REQUEST_FINISHED` event. The test then polls `finished[0] == 3` through `waitFor` and asserts the same value. The one-element array is the usual workaround for a lambda that cannot assign to a local. It gives a mutable box, but it gives no thread safety.

Volley normally finishes a request on the delivery thread, which is the main looper here. When a request has been cancelled, which is probably what happens once these fragments are removed, Volley can finish it from a cache or network dispatcher thread instead. In that case the `++` runs on a background thread. The main thread reads the plain array element in a loop, and nothing guarantees it ever sees the new value. The `++` is also not atomic if two dispatchers finish at once. For a test built to wait for three finishes, that is the wrong tool.

`AtomicInteger` from `java.util.concurrent.atomic` fits better than the other options. A `volatile` field would fix visibility but not the racing increment. A synchronized block would be heavier and less readable than `incrementAndGet()` and `get()`. The atomic also says what the variable is: a counter shared across threads, not an array that happens to hold one slot.

The change needs three things:
- the new import next to the existing `Callable` import;
- the counter itself, using `incrementAndGet()` in the listener, which I also give braces so the body reads clearly;
- `get()` in both the `waitFor` condition and the final `assertEquals`.

I extend the comment above the counter to say why it is atomic.

Nothing about what the test checks changes. With the three removed screens each finishing one request, the present lines reach `finished[0] == 3` only if the main thread happens to see every write. The new lines read `finished.get()` as 3 once the third finish has happened, on whichever thread it ran. If a request never finishes, `waitFor` still gives up after its rounds and `assertEquals(3, …)` reports the short count, as before. The lambdas passed by `AdultFragmentTest` to `waitFor` are untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,11 +225,15 @@
         // The stored default path makes TemporadasFragment request ssAllPath, so all three screens
         // send one request each.
         new AppPreferences(RuntimeEnvironment.getApplication()).setTempDefault(TmdbClients.ssAllPath);
-        final int[] finished = {0};
         // Counts finished requests on the shared app queue, which finish whether or not the
-        // fragment that sent them still exists.
+        // fragment that sent them still exists. Volley can report a request as finished from one
+        // of its dispatcher threads, so the count is atomic rather than a one-element array that
+        // the polling main thread may not see updated.
+        final AtomicInteger finished = new AtomicInteger();
         App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
         });
         for (Fragment fragment : new Fragment[] {new CastFragment(), new PtFragment(),
                 TemporadasFragment.newInstance("1399", "Juego de tronos", "p.jpg")}) {
@@ -237,8 +242,8 @@
             // callbacks failing.
             host(fragment).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        waitFor(() -> finished[0] == 3);
-        assertEquals(3, finished[0]);
+        waitFor(() -> finished.get() == 3);
+        assertEquals(3, finished.get());
     }
 
     @Test
